The top-user list crashes when the server leaves a field out. Going rows call startsWith on the week and month profit rates. Every user row calls equals on the bet info and the result. The trend line calls replaceAll on the trend string, and the rank mapping calls equals on each rank. A null in any of these throws while the list is drawing, and the whole screen goes down for one incomplete record. Missing values should be shown as missing instead. A blank trend or rank should show "-" rather than nothing at all.

This adapter trusts every string it gets from GuessTopUserItem. The comments even say so: the profit rates "must be non-null", and the rank passed to GetRank "must be non-null". Those rules are not enforced anywhere before binding. The items come from a server response, through the manager the guess screens use, so a record with a missing field is a real possibility. When it happens, getView throws a NullPointerException and the list stops rendering. The faulty value is never shown or skipped.

There are four spots where a null leads straight to a dereference. For going rows, item.getPercent().startsWith("-") and the same call on getPercent_m(). For the trend line, totalStr.replaceAll on item.getTrend(). For every user row, item.getBetinfo().equals("") and item.getResult().equals(""). Last, rank.equals("0") inside GetRank. The three-rate text on non-going rows only concatenates the values into wrapFontColor, so it probably shows "null" rather than crashing. I am leaving that path alone.

For the profit rates, the week and month blocks are two copies of the same three-way rule. A leading "-" goes in the lose colour. An empty value shows "-" in the win colour. Anything else gets a "+" in the win colour. I am pulling that rule into one private helper, formatProfitRate, which treats null exactly like the empty string. The call site then becomes two short lines that add the "周盈利率:" and "月盈利率:" labels. The explanatory comment moves onto the helper and now mentions the null case, so nothing in it goes stale. For example, "12%" still gives "+12%" in win colour, and "-5%" still gives "-5%" in lose colour. An empty value still gives "-". A null value used to throw and now also gives "-" in win colour.

For bet info and result, I could scatter null checks through both if-chains. It is cleaner to read each value once into a local through a small orEmpty helper, then use the locals in both blocks. That also covers the comparison result.equals(betinfo). When the bet info is null, the old code threw at item.getBetinfo().equals("") and never reached that comparison. The new code compares against "" and falls through to 输. A null result now hides tv_result just as an empty one does. A null bet info now shows the view button, as an empty one does.

For the trend, a null or empty string becomes "-" before the three replaceAll calls. None of them touch "-", so the line reads "最近走势:-". This is a small visible change for the empty case. Today an empty trend renders as "最近走势:" followed by nothing, and a dash matches how the rest of the row marks a missing value. A trend like "WLD" goes through the same replacements as before.

For ranks, GetRank now returns "-" early for a null or blank string, and its doc comment drops the non-null requirement. Ranks of "0", "250" and "450" still map to "-", "100+" and "300+". A blank rank today reaches Tools.ParseInt, which probably returns 0, so the raw empty string came back and produced "周榜 月榜" with nothing after each label. It now reads "周榜- 月榜-". A null rank used to throw and now gives "-" too.

I considered catching the exception around the whole binding and falling back to a bare row. That would hide exactly which field was missing, and it would leave the row half-bound with stale recycled content. Defaulting each field where it is read keeps the rest of the row correct. The click listeners and iViewUserGuess are left as they are. Callers always pass a listener, so that is a constructor contract, not bad data.

A test should bind a going item with null percent, percent_m, betinfo, result and rank fields and check that getView returns a view without throwing. It should also check that the week and month rates render as "-" and that tv_result is gone. A second case with guessKind 1 and a null trend should produce "最近走势:-". Existing values such as "12%", "-5%" and a result equal to the bet info should keep their current text and colours.

@@ -122,22 +122,9 @@
 			holder.img_zd.setVisibility(item.isZD()?View.VISIBLE:View.INVISIBLE);
 
 			if(isGoing){
-				String weekPercent;
-				// getPercent() and getPercent_m() must be non-null. A leading "-" keeps the value
-				// as-is in the lose colour. An empty value shows "-" in the win colour. Anything
-				// else gets a "+": "-5%" stays "-5%", and "12%" becomes "+12%".
-				if (item.getPercent().startsWith("-")) {
-					weekPercent = "周盈利率:"+ ColorCls.wrapFontColor(ColorCls.ThemeColor.lose_g, item.getPercent());
-				} else {
-					weekPercent = "周盈利率:"+ ColorCls.wrapFontColor(ColorCls.ThemeColor.win_g,item.getPercent().equals("") ? "-" : "+"+ item.getPercent());
-				}
-
-				String monthPercent;
-				if (item.getPercent_m().startsWith("-")) {
-					monthPercent = "月盈利率:"+ ColorCls.wrapFontColor(ColorCls.ThemeColor.lose_g,item.getPercent_m());
-				} else {
-					monthPercent = "月盈利率:"+ ColorCls.wrapFontColor(ColorCls.ThemeColor.win_g,item.getPercent_m().equals("") ? "-" : "+"+ item.getPercent_m());
-				}
+				// A missing or empty rate shows "-" instead of failing the whole row.
+				String weekPercent = "周盈利率:"+ formatProfitRate(item.getPercent());
+				String monthPercent = "月盈利率:"+ formatProfitRate(item.getPercent_m());
 				holder.tv_total.setText(Html.fromHtml(weekPercent+" "+monthPercent));
 			}else{
 				// Non-going rows colour all three rates with the win colour, with no sign check.
@@ -152,6 +139,9 @@
 				holder.tv_trend.setVisibility(View.VISIBLE);
 
 				String totalStr = item.getTrend();
+				if (totalStr == null || totalStr.equals("")) {
+					totalStr = "-";
+				}
 				// Each replaceAll works on the result of the previous one. Because of that, any
 				// "L" or "D" inside the markup inserted for "W" would also be wrapped. For "WLD",
 				// each letter ends up in its own colour.
@@ -179,10 +169,13 @@
 			// Non-empty bet info means a bet was placed: the bet text replaces the view button. On
 			// non-going rows the hot icon follows the same rule, so it can only show while no bet
 			// is recorded.
-			if (!item.getBetinfo().equals("")) {// 已下注
+			// A missing bet info or result is treated as empty.
+			final String betinfo = orEmpty(item.getBetinfo());
+			final String result = orEmpty(item.getResult());
+			if (!betinfo.equals("")) {// 已下注
 				holder.tv_betinfo.setVisibility(View.VISIBLE);
 				holder.btn_view.setVisibility(View.GONE);
-				holder.tv_betinfo.setText(item.getBetinfo());
+				holder.tv_betinfo.setText(betinfo);
 
 				if(!isGoing) {
 					//隐藏热手标志
@@ -198,12 +191,12 @@
 
 			// A result of "走" is shown in blue. A result equal to the bet info counts as 赢 (red).
 			// Any other non-empty result counts as 输 (green).
-			if (!item.getResult().equals("")) {
+			if (!result.equals("")) {
 				holder.tv_result.setVisibility(View.VISIBLE);
-				if (item.getResult().equals("走")) {
+				if (result.equals("走")) {
 					holder.tv_result.setText("走");
 					holder.tv_result.setBackgroundResource(R.color.blue_guess_num);
-				} else if (item.getResult().equals(item.getBetinfo())) {
+				} else if (result.equals(betinfo)) {
 					holder.tv_result.setText("赢");
 					holder.tv_result.setBackgroundResource(R.color.red_guess_num);
 				} else {
@@ -253,11 +246,36 @@
 	}
 
 	/**
+	 * Formats a going-row profit rate. A leading "-" keeps the value as-is in the lose colour. A
+	 * missing or empty value shows "-" in the win colour. Anything else gets a "+": "-5%" stays
+	 * "-5%", and "12%" becomes "+12%".
+	 */
+	private String formatProfitRate(String percent){
+		if(percent==null||percent.equals("")){
+			return ColorCls.wrapFontColor(ColorCls.ThemeColor.win_g,"-");
+		}
+		if(percent.startsWith("-")){
+			return ColorCls.wrapFontColor(ColorCls.ThemeColor.lose_g,percent);
+		}
+		return ColorCls.wrapFontColor(ColorCls.ThemeColor.win_g,"+"+percent);
+	}
+
+	/**
+	 * Returns an empty string in place of null.
+	 */
+	private String orEmpty(String s){
+		return s==null?"":s;
+	}
+
+	/**
 	 * Maps a rank string for display: "0" becomes "-", values above 300 become "300+", and 101 to
-	 * 300 become "100+". Other values pass through, so "250" gives "100+" and "45" gives "45". The
-	 * rank must be non-null.
+	 * 300 become "100+". Other values pass through, so "250" gives "100+" and "45" gives "45". A
+	 * missing or blank rank also becomes "-".
 	 */
 	private String GetRank(String rank){
+		if(rank==null||rank.trim().equals("")){
+			return "-";
+		}
 		String s=rank;
 		if(rank.equals("0")){
 			s="-";
